Counters stored in the launcher preferences, such as how many times a result message has been shown, can only be bumped with a separate read and then a save in every caller. Each place repeats this, and two threads can lose an update. The preferences should offer a single call that raises a stored int or long and returns the new value.

The class is a thin static wrapper over one SharedPreferences file. It has typed getters and savers for boolean, int, long, String and string sets. Some callers keep counts and timestamps in it. ResultModel, for example, compares "PREF_KEY_RESULT_MESSAGE_SHOW_COUNT" against 3. To raise such a count today, a caller must call getInt with a default of 0, add to the result, and call saveInt. That sequence is spread across call sites. Two callers running it at once can both read the same value, and one increment is then lost.

I want to put that read-modify-write in the wrapper itself, next to saveInt and saveLong. It becomes incrementInt(prefKey, delta) and incrementLong(prefKey, delta). Each treats a missing key as 0, adds the delta, saves through the existing saver and returns the new value. Returning the value lets a caller test its limit without a second read. I make both methods static synchronized. That keeps increments made through the class from interleaving. A lock on the Editor would not help, because getPreference().edit() hands out a fresh editor each time. I take an explicit delta rather than a fixed +1, because long values here are mostly times and durations, and accumulating a duration needs an arbitrary step. A negative delta also gives a decrement for free.

Edge cases: the saver uses apply(), which writes to disk later but updates the in-memory map at once. A getInt right after incrementInt therefore already sees the new value. If a key holds a value of another type, getInt or getLong throws ClassCastException exactly as a direct call does today. I do not hide that. Overflow wraps as ordinary Java arithmetic does. Existing methods and keys are untouched, so every current caller keeps compiling and behaving the same.

Examples: with the key absent, incrementInt("PREF_KEY_RESULT_MESSAGE_SHOW_COUNT", 1) stores and returns 1. Today a caller gets 0 from getInt and must save 1 itself. With 2 stored, the call returns 3, so a check of the result against 3 stops showing the message. incrementLong(key, 500) on a stored 1000 returns 1500. A test should pin the missing-key start at 0, the returned value, and that a following getInt or getLong sees it.

@@ -46,12 +46,30 @@
         getPreference().edit().putInt(prefKey, value).apply();
     }
 
+    /**
+     * Adds delta to the stored int (0 if absent), saves it and returns the new value.
+     */
+    public static synchronized int incrementInt(String prefKey, int delta) {
+        int value = getInt(prefKey, 0) + delta;
+        saveInt(prefKey, value);
+        return value;
+    }
+
     public static long getLong(String prefKey, long defaultValue) {
         return getPreference().getLong(prefKey, defaultValue);
     }
 
     public static void saveLong(String prefKey, long value) {
         getPreference().edit().putLong(prefKey, value).apply();
+    }
+
+    /**
+     * Adds delta to the stored long (0 if absent), saves it and returns the new value.
+     */
+    public static synchronized long incrementLong(String prefKey, long delta) {
+        long value = getLong(prefKey, 0) + delta;
+        saveLong(prefKey, value);
+        return value;
     }
 
     public static String getString(String prefKey, String defaultValue) {
